The OTP screen is started with an "otp_length" extra, but every test launches it with a length of six, so nothing shows that the screen actually honours the length its caller asks for. The SMS test only proves that a six-digit code is picked over an eight-digit reference, and the empty-field test only proves that an empty OTP is refused. We want tests that start the screen with another length and show two things: the code read from an SMS follows that length, and a code of the wrong length typed by hand is refused. Today a hard-coded six-digit assumption would go unnoticed.

The screen gets three extras from its caller in `start()`: a request payload, a token and an OTP length. The length is hard-wired to 6 in the `putExtra("otp_length", 6)` call, and no test can pass anything else. The length obviously matters to the screen. The SMS test spells it out in a comment: the expected value is the six-digit 482913, not the eight-digit ref number. Both numbers sit in the same message, "Your OTP is 482913, ref 12345678", and the screen picks the one whose length matches. With only one length ever used, though, that comment could equally describe a screen that always looks for six digits and ignores the extra.

What I want is an option on the test setup, a length chosen per test, plus cases that use a length other than six. The least intrusive way is to give `start` an `int otpLength` parameter that goes straight into the "otp_length" extra. I keep a no-argument `start()` that delegates with 6, so the three existing tests keep their present calls and their present meaning. The alternative is a field that tests set before calling `start()`. That is easier to forget and would leak between tests unless it were reset. A parameter keeps the choice next to the launch it affects. The javadoc on `start` currently says "an OTP length". I will make it say that the length can be chosen and that the default is six.

The SMS delivery is the second thing the new case needs. Today it is written out inline in the first test: the broadcast with the "pdus" extra and the `BROADCAST_SMS` permission, the main-looper idle so the dialog exists, and the tap on the dialog's OK button. Copying those lines into a second test would duplicate the comments that explain them. So I move them into a helper that takes the message text and leaves the field ready to be checked. The first test then calls `start()` and the helper with the same message. It still asserts "482913" and then goes on to the gateway part unchanged. The comments about the PDU travelling as an Object array and the idle before the lookup move with the code, so they stay true. The remark that the field is checked only after OK becomes a note on the helper: callers check the field once it returns.

The first new case starts the screen with a length of 8, delivers the very same message and expects "12345678" in the field. I deliberately reuse the exact text. Under the default length the message gives 482913, and under length 8 it should give 12345678. The only variable is the extra, so a pass can only come from the screen reading it. Reusing the text also keeps the `pdu` helper's comment accurate: the message has 32 characters, so the header's last byte is 64. A different message would make that example misleading.

The second new case covers manual entry. The existing empty-OTP test shows that an invalid entry leaves `belbevel_invalidMSG` as the field's error after a tap on authorize. It then calls "482913" a valid OTP, which under the default length of six it is. With a length of 8 the same six digits should probably be refused with the same message. I start with 8, set the text to "482913", tap authorize and assert the error text. This test never reaches the network or the gateway, because the screen should stop at validation. That keeps it independent of the stand-in server and of connectivity.

Concretely, for "Your OTP is 482913, ref 12345678": with `start()` the field ends as "482913", which the first test already asserts. With `start(8)` it should end as "12345678". For typed input: with `start()`, "482913" passes validation and goes on to the network check in the second test. With `start(8)`, "482913" should be stopped with the invalid-OTP error before any network state matters.

Some edge cases I leave out on purpose. A length of 4 on this message is ambiguous. Whether four digits may be cut out of 482913 depends on how the screen matches word boundaries, and I would be asserting a guess. Lengths 6 and 8 each have exactly one whole-number match in the message, so the expected value is unambiguous. I also do not tap authorize again after fixing the input in the refusal test. That would go through connectivity and the gateway, which other tests already cover.

The `@After` method needs no change. Both new tests go through `start`, so `controller` is always set before `close()` pauses, stops and destroys it. The grant of `RECEIVE_SMS` also happens inside `start`, before `setup()`, so the length-8 SMS test gets the same permission state as the first test. The second test's comment "now with a valid OTP" stays correct, because that test still uses the default length. I only make it say that six digits are what makes the OTP valid there, so the link to the new refusal case is explicit.

No call site outside this class depends on `start` or on the inline SMS code. Both are private, so the new overload and the helper change no visible names. The existing assertions on result codes, extras, the gateway request's "TIO" type, the token and the instrument token are untouched. No check is dropped or loosened. The first test loses only repeated code, not an assertion.

What the new tests pin down is that "otp_length" is a real input to the screen, both when it reads an SMS and when it validates typed input. If the screen ever falls back to a fixed six, the length-8 SMS case fails with "482913", and the refusal case fails with a null error.

@@ -55,14 +55,19 @@
     private OTPReadingActivity screen;
     private EditText otp;
 
-    /** Starts the screen as the SDK's caller does: a payload, a token and an OTP length. */
+    /** Starts the screen as the SDK's caller does: a payload, a token and the default OTP length of six. */
     private void start() {
+        start(6);
+    }
+
+    /** Starts the screen as the SDK's caller does: a payload, a token and the given OTP length. */
+    private void start(int otpLength) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before setup(), because the activity is created during setup and any permission
         // check it makes then must already see the grant.
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
         Intent intent = new Intent(app, OTPReadingActivity.class).putExtra("requestPayloadData", new RequestPayload())
-                .putExtra("token", "txn-token-1").putExtra("otp_length", 6);
+                .putExtra("token", "txn-token-1").putExtra("otp_length", otpLength);
         // setup() runs create, start and resume, so the views looked up next already exist.
         controller = Robolectric.buildActivity(OTPReadingActivity.class, intent).setup();
         screen = controller.get();
@@ -89,18 +94,24 @@
         return pdu;
     }
 
+    /** Delivers an SMS with the given text and confirms the dialog it raises; check the field after it returns. */
+    private void deliverSms(String text) {
+        // The PDU travels as an Object array in the "pdus" extra, the form SMS_RECEIVED broadcasts
+        // carry.
+        screen.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu(text)}), Manifest.permission.BROADCAST_SMS);
+        // Runs the work the broadcast posted, so the dialog exists before it is looked up.
+        shadowOf(getMainLooper()).idle();
+        // The field is checked only after OK, so the tap happens here.
+        ShadowDialog.getLatestDialog().findViewById(R.id.belbevel_custom_dialog_ButtonOK).performClick();
+    }
+
     @Test
     public void smsFillsTheOtpAndTheGatewayDeclinesIt() throws Exception {
         start();
-        // The PDU travels as an Object array in the "pdus" extra, the form SMS_RECEIVED broadcasts
-        // carry.
-        screen.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu("Your OTP is 482913, ref 12345678")}), Manifest.permission.BROADCAST_SMS);
-        // Runs the work the broadcast posted, so the dialog exists before it is looked up.
-        shadowOf(getMainLooper()).idle();
-        // The field is checked only after OK; the expected value is the six-digit 482913, not the
+        deliverSms("Your OTP is 482913, ref 12345678");
+        // With the default length of six, the expected value is the six-digit 482913, not the
         // eight-digit ref number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.belbevel_custom_dialog_ButtonOK).performClick();
         assertEquals("482913", otp.getText().toString());
 
         screen.findViewById(R.id.belbevel_otp_btn_authorize).performClick();
@@ -122,13 +133,32 @@
     }
 
     @Test
+    public void smsOtpFollowsTheRequestedLength() {
+        // The same message as above, but the caller asks for eight digits: the ref number is now
+        // the only match and the six-digit code is passed over.
+        start(8);
+        deliverSms("Your OTP is 482913, ref 12345678");
+        assertEquals("12345678", otp.getText().toString());
+    }
+
+    @Test
+    public void anOtpShorterThanTheRequestedLengthIsRefused() {
+        start(8);
+        // Six digits are valid under the default length, but not when eight are asked for; the
+        // screen stops at validation before any network state matters.
+        otp.setText("482913");
+        screen.findViewById(R.id.belbevel_otp_btn_authorize).performClick();
+        assertEquals(screen.getString(R.string.belbevel_invalidMSG), otp.getError().toString());
+    }
+
+    @Test
     public void emptyOtpIsRefusedOfflineShowsNetworkStateApprovedAnswerReturnsOk() {
         start();
         screen.findViewById(R.id.belbevel_otp_btn_authorize).performClick();
         assertEquals(screen.getString(R.string.belbevel_invalidMSG), otp.getError().toString());
 
-        // With no active network the second tap, now with a valid OTP, ends in the no-network
-        // toast.
+        // With no active network the second tap, now with an OTP valid for the default length of
+        // six, ends in the no-network toast.
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         otp.setText("482913");
         screen.findViewById(R.id.belbevel_otp_btn_authorize).performClick();
